Undo of a node deletion often puts the node back in the wrong place. The position is fixed at deletion time as a bare index, so if other siblings are removed or inserted before the undo, the node shifts or is appended at the end. When a reference node is set but has since left the parent, the node silently lands first. Undo should restore the node next to the neighbours it had when it was last removed, and fall back sensibly when those neighbours are gone. Redo followed by undo should keep the node where it was.

Today the deletion record captures two things about position in its constructor: the parent element and `parentIndex`, the index of the node in that parent. Undo then chooses between three paths. If a `refNode` is set, it computes `parent.indexOf(refNode) + 1` and inserts before the child at that index, or appends. If no reference node is set but an `IContentDeletedOperator` is, the operator alone places the node. Otherwise it inserts before the child at `parentIndex`, or appends when the parent has shrunk to that size or less.

The bare index is the weak point. It describes the parent as it was at construction, and nothing keeps it in step with later changes to the siblings. Take a parent with children A, B, C, D and delete C, so `parentIndex` is 2. Then A is deleted by another action that is not undone, leaving B and D. Undoing C finds `2 < 2` false, so `behind` stays null and C is appended, giving B, D, C. The user expects B, C, D. Insertions have the opposite effect: the node slides left of where it belonged.

The reference node path has its own gap, which the existing comment admits. If the reference node is no longer in the parent, `indexOf` gives -1, the increment makes it 0, and the node is inserted before the first child. That is almost never the right spot; it is just what the arithmetic happens to produce.

The third gap is in redo. Redo only sets the active flag and calls `ContentUtils.removeContent`. It never looks at where the node stands at that moment. After an undo the document may be edited further before a redo, and the next undo still works from the index captured in the constructor. With B, C, D restored and a new E then inserted before C, the children are B, E, C, D; a redo removes C, and a later undo at index 1 would put C before E, not after it.

What I want is for the record to remember the node's neighbours, not only a number. A neighbour is a stable landmark: if the previous sibling is still in the parent, putting the node directly after it is right no matter how many other children came or went elsewhere. So I keep the index but add two fields, `previousSibling` and `nextSibling`, filled by a small private method `rememberPosition` that reads the node's current index in `parent` and takes the children on either side, or null at the edges. It sets all three values freshly each time, so a node that has become first gets a null previous sibling instead of a stale one.

The constructor calls `rememberPosition` in place of its own index lookup. The existing code tests `getParentElement() != null` twice in a nested way; the inner test is redundant, and the new method takes over the index capture, so the constructor keeps only the outer test and the assignment of `parent`. `rememberPosition` also returns early if the node is not found in the parent, which leaves the earlier values untouched.

Redo calls `rememberPosition` just before removing the node, but only when the node currently sits in the remembered `parent`. If an operator has put it somewhere else, I do not want to mix an index from another element with the original parent, and I leave `parent` itself alone because `getParent` and `getAffectedString` depend on it and the rest of the program probably relies on it staying the element from the original deletion. `ContentUndeleted` drives this same record in reverse, calling `redo` for its own undo and `undo` for its own redo, so it benefits in the same way without changes.

For undo I separate deciding the index from doing the insertion. A new `findInsertIndex` tries, in order: the reference node, when set and still in the parent, giving its index plus one; the previous sibling, giving its index plus one; the next sibling, giving its index itself; and finally `parentIndex` clamped between 0 and the current content size. A second helper, `insertAt`, inserts before the child at that index when the index is below the content size and appends otherwise, with the same two calls the present code uses, `AddContentUtils.insertBefore` and `XmlUtilsCommon.addContent`. Presence is tested with `parent.indexOf(...) >= 0`, which is -1 for a node that has left the parent.

I considered a different route: shifting `parentIndex` whenever siblings change. The record has no view of those changes, and the undo stack would have to notify every deletion record, so that is far more intrusive than remembering two references. Another choice was to prefer the next sibling over the previous one; either is defensible, but following the previous sibling matches how the reference node already works, namely "directly after this node", so the rules stay consistent.

The order of the three paths in undo stays as it is. A set reference node still takes precedence. When no reference node is set and an operator is present, the operator is still called alone and no fallback runs, as the existing comment says. Only when neither is set, or when the reference node has left the parent, do the neighbours decide. The early return when the node already has a parent and the clearing of the active flag stay as they are, and undo still returns true on every path.

Running the examples through the new lines: for A, B, C, D with C deleted and then A deleted, the children are B, D; `previousSibling` is B at index 0, so `findInsertIndex` gives 1, `insertAt` inserts before D, and the result is B, C, D. For the reference node case, with the reference node gone, the previous sibling, next sibling or clamped index decides instead of index 0. For the redo case, B, E, C, D with redo removing C records E as the previous sibling, and the next undo gives B, E, C, D again.

Edge cases: when neither neighbour remains, the clamped index behaves exactly like the present fallback, inserting at `parentIndex` if it is below the size and appending otherwise, since clamping to the size lands in the append branch. Whitespace text nodes count as neighbours too; that is fine, because they are real children and mark the position just as well. JDOM compares content by identity in `indexOf`, so an equal-looking but different node is not mistaken for a neighbour. A record whose content had no parent at construction still has a null `parent`, and undo behaves there as it does today; that case is not part of this task.

Tests should pin down: restoring after an earlier sibling was deleted; restoring after a sibling was inserted directly before the node; fallback to the next sibling when the previous one has gone; a reference node that has left the parent no longer sending the node to the first position; redo after edits recapturing neighbours so the next undo puts the node back where it was removed; and the operator still being called alone when no reference node is set. I also update the class comment and the field comments so they describe the neighbour-based restoration.

@@ -1,9 +1,12 @@
 /*
- * Records the removal of a node from its parent element so it can be undone and redone. The parent
- * and the node's index in it are captured at construction. A reference node or an
- * IContentDeletedOperator can be set later to steer where undo puts the node back. Undo clears the
- * active flag and reinserts the node, and redo sets the flag and removes the node again. While the
- * node is detached, getAffectedString builds its path from the remembered parent.
+ * Records the removal of a node from its parent element so it can be undone and redone. The parent,
+ * the node's index in it and its previous and next siblings are captured at construction, and the
+ * index and siblings are captured again by every redo while the node sits in that parent. A
+ * reference node or an IContentDeletedOperator can be set later to steer where undo puts the node
+ * back. Undo clears the active flag and reinserts the node after the reference node, or after its
+ * remembered previous sibling, or before its remembered next sibling, or at the remembered index,
+ * whichever is first still usable. Redo sets the flag and removes the node again. While the node is
+ * detached, getAffectedString builds its path from the remembered parent.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -27,20 +30,41 @@
 	 */
 	boolean isActive = true;
 	/**
-	 * When set, undo puts the node directly after this node instead of at its old index.
+	 * When set and still in the parent, undo puts the node directly after this node instead of at
+	 * its old position.
 	 */
 	private Content refNode = null;
 	private IContentDeletedOperator contentDeletedOperator = null;
+	/**
+	 * The sibling directly before the node when it was last removed, or null if it was first.
+	 */
+	private Content previousSibling = null;
+	/**
+	 * The sibling directly after the node when it was last removed, or null if it was last.
+	 */
+	private Content nextSibling = null;
 
 	public ContentDeleted (final Content content) {
 		super (content);
 		if (content.getParentElement () != null) {
 			this.parent = content.getParentElement ();
-			if (content.getParentElement () != null) {
-				this.parentIndex = content.getParentElement ().indexOf (content);
-			}
+			this.rememberPosition ();
 		}
 		this.contentName = ContentUtils.getNameWithNamespace (content);
+	}
+
+	/**
+	 * Stores the node's current index in the parent and the siblings on either side of it.
+	 */
+	private void rememberPosition () {
+		final int index = this.parent.indexOf (this.content);
+		if (index < 0) {
+			return;
+		}
+		this.parentIndex = index;
+		this.previousSibling = index > 0 ? this.parent.getContent (index - 1) : null;
+		this.nextSibling = index + 1 < this.parent.getContentSize () ? this.parent.getContent (index + 1)
+				: null;
 	}
 
 	public void setContentDeletedOperator (final IContentDeletedOperator contentDeletedOperator) {
@@ -68,45 +92,62 @@
 			// already added somehow
 			return true;
 		}
-		Content behind = null;
+		if (this.refNode == null && this.contentDeletedOperator != null) {
+			// The operator alone decides the placement, and no fallback runs.
+			this.contentDeletedOperator.insert (this);
+			return true;
+		}
+		this.insertAt (this.findInsertIndex ());
+		return true;
+	}
+
+	/**
+	 * Works out where undo puts the node back. The reference node wins when it is still in the
+	 * parent, then the remembered previous sibling, then the remembered next sibling, and last the
+	 * remembered index, clamped to the current size of the parent. For example, with children B and
+	 * D left and B as previous sibling, the result is 1.
+	 */
+	private int findInsertIndex () {
 		if (this.refNode != null) {
-			// Inserts right after the reference node: with the reference node at index 2, the node
-			// goes before child 3, or is appended if there is none. If the reference node is no
-			// longer in the parent, indexOf gives -1 and the node lands first.
-			int index = this.parent.indexOf (this.refNode);
-			index ++;
-			if (index < this.parent.getContentSize ()) {
-				behind = this.parent.getContent (index);
+			final int refIndex = this.parent.indexOf (this.refNode);
+			if (refIndex >= 0) {
+				return refIndex + 1;
 			}
-			if (behind == null) {
-				XmlUtilsCommon.addContent (this.parent, this.content);
-			} else {
-				AddContentUtils.insertBefore (this.content, behind);
+		}
+		if (this.previousSibling != null) {
+			final int previousIndex = this.parent.indexOf (this.previousSibling);
+			if (previousIndex >= 0) {
+				return previousIndex + 1;
 			}
+		}
+		if (this.nextSibling != null) {
+			final int nextIndex = this.parent.indexOf (this.nextSibling);
+			if (nextIndex >= 0) {
+				return nextIndex;
+			}
+		}
+		return Math.max (0, Math.min (this.parentIndex, this.parent.getContentSize ()));
+	}
+
+	/**
+	 * Inserts the node before the child at the given index, or appends it when there is none.
+	 */
+	private void insertAt (final int index) {
+		if (index < this.parent.getContentSize ()) {
+			AddContentUtils.insertBefore (this.content, this.parent.getContent (index));
 		} else {
-			if (this.contentDeletedOperator != null) {
-				// The operator alone decides the placement, and no fallback runs.
-				this.contentDeletedOperator.insert (this);
-				return true;
-			} else {
-				// Falls back to the index from construction and appends when the parent has shrunk
-				// to that size or less; for example, index 2 with 2 children appends.
-				if (this.parentIndex < this.parent.getContentSize ()) {
-					behind = this.parent.getContent (this.parentIndex);
-				}
-				if (behind == null) {
-					XmlUtilsCommon.addContent (this.parent, this.content);
-				} else {
-					AddContentUtils.insertBefore (this.content, behind);
-				}
-			}
-		}
-		return true;
+			XmlUtilsCommon.addContent (this.parent, this.content);
+		}
 	}
 
 	@Override
 	public boolean redo () {
 		this.setIsActive (true);
+		if (this.parent != null && this.content.getParentElement () == this.parent) {
+			// The document may have changed since construction or the last undo; remember the
+			// current neighbours so the next undo puts the node back here.
+			this.rememberPosition ();
+		}
 		ContentUtils.removeContent (this.content);
 		return true;
 	}
